When WeChat returns a failure other than "denied" or "user cancelled" (for example a send failure, a communication error or an unsupported request), the login/share callback broadcasts an empty bundle and posts no dismiss event. Listeners cannot tell that the flow failed and may wait indefinitely. Every failed response should produce a failure result and dismiss the auth UI, just as a denial does.

The outer switch in onResp has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The two failure cases post an AuthDismissEvent(1) and store a WxAuthResult with status -1 under "event_auth_wx". The ERR_OK case handles its own broadcast and returns. Any other errCode, such as ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT, matches no case. It falls to the shared tail, which broadcasts "com.md.action_auth_info" with an empty bundle and finishes. The existing comment even says so. A receiver that reads "event_auth_wx" gets null. Nothing is posted on the EventBus, so whatever closes the auth dialog on AuthDismissEvent probably never runs. From the caller's side, the login neither succeeds nor fails.

The fix belongs in the switch itself: a default case that does what the denied and cancelled cases do. It posts AuthDismissEvent(1) and stores a WxAuthResult with status -1 and an empty code, then breaks to the same shared broadcast and finish. I am not adding a separate broadcast or an early return. The tail after the switch already does exactly what a failure needs, and the two existing failure cases rely on it.

The message should be useful without inventing a table of texts per code. BaseResp carries errStr, so I use that when it is non-empty. When it is null or empty, which is common, I fall back to "授权失败(" plus the numeric errCode plus ")". That way a log or toast still shows which failure happened. I am not reusing "认证失败", because it is specific to the denied case. Listeners that branch on status already treat -1 as failure, so they need no change.

Edge cases. The denied and cancelled messages stay exactly as they are, since those cases come first and break before the default. ERR_OK still returns before reaching anything new. Share responses that fail with an unlisted code also get a status -1 result and a dismiss event. That matches how a cancelled share is already treated. The variable introduced in the default case lives in the outer switch block, so it does not clash with the `code` declared inside the nested switch. The comment above the switch that describes the empty-bundle behaviour becomes false and has to be rewritten.

Example: a response with errCode ERR_COMM and a null errStr. Today it broadcasts an intent with no "event_auth_wx" extra and posts nothing. After the change it posts AuthDismissEvent(1) and broadcasts WxAuthResult(-1, "授权失败(" + errCode + ")", ""). With errCode ERR_SENT_FAILED and errStr "send fail", the message becomes "send fail". A test alongside the existing ones that start WXEntryActivity should cover three things: an unlisted error code yields a non-null result with status -1 and an empty code; a dismiss event is posted; and the cancelled case still carries "用户取消".

@@ -58,8 +58,8 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 		Bundle bundle = new Bundle();
 		// Denied and cancelled both store status -1 with an empty code and then fall through to
-		// the shared broadcast after the switch. Any other error code matches no case and
-		// broadcasts an empty bundle.
+		// the shared broadcast after the switch. Every other error code is treated the same way,
+		// carrying the SDK's error text or, when that is empty, a message with the numeric code.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证失败
 				EventBus.getDefault().post(new AuthDismissEvent(1));
@@ -101,6 +101,17 @@
 				// The return skips the shared broadcast below, because each ERR_OK branch has
 				// already broadcast and finished.
 				return;
+			default:
+				// Send failures, communication errors, unsupported requests and any other failure
+				// code dismiss the auth UI and report status -1, so listeners waiting on the
+				// broadcast learn that the flow ended instead of receiving an empty bundle.
+				EventBus.getDefault().post(new AuthDismissEvent(1));
+				String message = baseResp.errStr;
+				if (message == null || message.length() == 0) {
+					message = "授权失败(" + baseResp.errCode + ")";
+				}
+				bundle.putSerializable("event_auth_wx", new WxAuthResult(-1, message, ""));
+				break;
 		}
 		action_auth_info.putExtras(bundle);
 		lbm.sendBroadcast(action_auth_info);
